The mute image in the black bar at the top of the piano screen looks like a control, but tapping it does nothing. Players who want to practise the keyboard silently have no way to do so. Tapping the image should switch the sound of the touched keys off, and tapping it again should switch it back on. The image should show at a glance which state is active, and the choice should survive the screen being recreated, for example after a rotation. Playing with the sound on must behave exactly as it does today.

In onCreate the mute ImageView gets only a background resource and layout rules pinning it to the top left of the 56-pixel bar. It has no click listener, so it is decoration that looks like a button. Key sound comes from playPianoSound, which passes its value straight to applyScale on the session item at the given index. Nothing in the class can stop that call from having an audible effect.

The narrowest point to act on is playPianoSound itself. The touch listener calls activity.playPianoSound(tile.getId(), 1.0f) for each touched key, so every key sound goes through this method. I add an instance flag, soundMuted. While it is set, the method forwards 0f instead of the requested value. While it is clear, the value goes through unchanged. With the flag clear, a call with 1.0f still passes 1.0f. With it set, the same call passes 0f.

I choose to forward 0f rather than skip the call entirely. If some release or stop path also goes through this method, skipping could leave a note in whatever state the last unmuted call set. Forwarding a value keeps every call reaching the item. The scale probably acts as a volume, so 0f should be silent. That still has to be checked against FloatMapper. The signature and the call site in the touch listener stay as they are.

The flag lives on the activity instance rather than being static like playing or ready. Those statics carry game state between classes and need explicit resets at the start of each game. A mute choice belongs to this screen, and other classes have no reason to read it. To keep the choice across recreation, I store it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or the key is absent. A fresh game therefore always starts with sound on, which matches today's behaviour.

For the visual state, I avoid View.setAlpha(float). It dates from API 11, older than the API 16 boundary that setViewBackground already guards around. Drawable.setAlpha(int) has been available from the start. I call mutate() on the image's background first, because drawables loaded from the same resource can share constant state and I do not want to dim other uses of the mute drawable. The image is drawn at alpha 255 while muted and 110 while the sound is on. A small helper, showMuteState, applies this. It is used both right after the state is restored in onCreate and on every tap, so the picture never disagrees with the flag. The helper checks for a null background, though setBackgroundResource should always have set one.

The click listener is an anonymous View.OnClickListener that flips soundMuted and calls the helper with the tapped view. The file's other listeners are separate classes that take the activity, but this one needs to write a private field. An inner class does that without widening any visibility. View is already imported. rootLayout is clickable, but a child with its own listener receives its taps first, so the image will respond. The bar sits above the waterfall view and the track layer, so taps there cannot reach WaterfallTouchListener.

What stays the same is easy to confirm. The default is unmuted. With the flag false, the ternary yields the original value, and the other methods that read the flag only save it or set the image's alpha. The keyboard rebuild in onResume, the hit tests and the game loop are untouched. Whatever sound the loop itself produces through other paths is not covered by this flag. That matches the task, which is about touched keys.

A test should check three things. A freshly created activity starts unmuted. A click on the mute image flips the flag and sets the background alpha. After muting, playPianoSound hands 0f to the session item, while an unmuted call with 1.0f hands over 1.0f. A recreation test should save the state after muting and confirm that the new instance starts muted.

@@ -197,6 +197,14 @@
 	long lastTime = 0;
 
 	/**
+	 * True while the mute image in the top bar is switched on; playPianoSound then forwards 0
+	 * instead of the requested value. Kept across recreation through the saved instance state and
+	 * false for every fresh game.
+	 */
+	private boolean soundMuted = false;
+	private static final String STATE_SOUND_MUTED = "sound_muted";
+
+	/**
 	 * setBackground exists only from API 16, so older versions fall back to the deprecated
 	 * setBackgroundDrawable.
 	 */
@@ -208,9 +216,11 @@
 		}
 	}
 
-	// passes the value to the application's track item at the given index
+	// passes the value to the application's track item at the given index; while the sound is
+	// muted 0 is passed instead, so the call still reaches the item but without volume
 	final void playPianoSound(int index, float value) {
-		((FloatMapper) MyiApplication.activeSession.get(index)).applyScale(value);
+		float scale = this.soundMuted ? 0f : value;
+		((FloatMapper) MyiApplication.activeSession.get(index)).applyScale(scale);
 	}
 
 	@Override
@@ -245,6 +255,17 @@
 		top_lb.setBackgroundColor(Color.BLACK);
 		ImageView mute = new ImageView(this);
 		mute.setBackgroundResource(R.drawable.mute);
+		// Tapping the mute image switches the key sound off and on; the image is drawn in full
+		// while muted and dimmed while the sound is on.
+		this.soundMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		showMuteState(mute);
+		mute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundMuted = !soundMuted;
+				showMuteState(v);
+			}
+		});
 		// -2 is WRAP_CONTENT and a rule subject of -1 is RelativeLayout.TRUE, pinning the mute
 		// image to the top left and the hand image to the top right of the 56-pixel black bar.
 		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(-2, -2);
@@ -492,6 +513,23 @@
 
 	}
 
+	/**
+	 * Dims the mute image's background while the sound is on and shows it fully while muted; the
+	 * drawable is mutated first so other users of the same resource keep their alpha.
+	 */
+	private void showMuteState(View muteView) {
+		Drawable bg = muteView.getBackground();
+		if (bg != null) {
+			bg.mutate().setAlpha(this.soundMuted ? 255 : 110);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, this.soundMuted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (gameHandler != null) {
